In the article gallery, the thumbnail strip does not react to the page on show. Opening the gallery on a late image leaves the strip at its first thumbnails, and swiping through the pages never moves it, so the thumbnail that matches the big picture is often off screen. Nothing in the strip marks the current image either.

The strip should follow the pager. The current image's thumbnail should stand out from the others and sit in the middle of the strip where there is room to scroll, on opening, after a swipe and after a thumbnail tap.

The gallery has two views of one list: the pager and the horizontal strip. The link between them runs one way only. A tap on a thumbnail ends in gallery.viewPager.setCurrentItem(position), so the strip drives the pager. In the other direction there is nothing: onCreate sets the pager to startPosition, then gives the strip a layout manager and an adapter and leaves it there. The dots are tied to the pager and follow it, which makes the still strip look more out of place.

Take a list of 12 images opened with a start position of 9. Under the present lines the pager shows page 9, while the strip is laid out from position 0, because nobody tells its layout manager otherwise. If four thumbnails fit on the screen, the user sees 0 to 3 and has to scroll by hand to find the one that matches. A swipe to page 10 changes the big picture and the dots, and the strip still shows 0 to 3.

The natural source of truth is the pager's own current item. Swipes change it, and so do thumbnail taps, since they go through setCurrentItem. So I listen for page changes on the pager and update the strip from there, instead of teaching the tap listener to do it. Handling it in the tap listener would cover taps and miss swipes, which are the main case. I use addOnPageChangeListener, which adds to whatever else is listening, so the dots indicator can keep its own hook on the same pager.

I add that listener right after setCurrentItem(startPosition). At that point the strip has no adapter yet, so the opening position is better handled separately once the strip is ready. From then on every change of page comes through the listener, including the page the pager restores when the activity is recreated. That restore happens after onCreate, when the strip is already set up.

Opening needs two steps. Centring depends on the width of a thumbnail, and nothing is measured during onCreate. So I first ask the layout manager to scrollToPosition the current item, which makes the first layout start around the right thumbnail, and then post the centring so that it runs after that layout. Both read viewPager.getCurrentItem() and not startPosition, because the pager limits an out-of-range request to its real pages, while the raw extra could be too large or negative. A negative target such as -1 is something a smooth scroller refuses outright, so this matters.

For the centring itself, smoothScrollToPosition on the strip is the shorter option, but it only scrolls until the item is visible. It would leave the current thumbnail against an edge with no hint of what comes next. A LinearSmoothScroller with its own calculateDtToFit gives the middle. For a thumbnail from 0 to 200 in a strip from 0 to 1080, the stock rule returns 0 because the item is already in view; mine returns 540 minus 100, so 440. At the ends of the list the layout manager simply runs out of content: with page 0 open, the first thumbnail stays at the start, as one would expect. The same holds when all thumbnails fit at once.

To mark the current thumbnail I considered drawing a frame, but that needs a colour that works on the gallery's background, and I would have to guess one. Fading the others to half alpha works on any background and needs no new resource. In the example, thumbnail 9 has alpha 1 and its neighbours have 0.5; after a swipe to 10 the two swap. This is a visible change for every user of the gallery, and a list with a single image shows its one thumbnail at full strength.

The strip recycles its item views, so setting alpha on the visible children when the page changes is not enough. A view that was faded for one image may come back for the current one, or the reverse. So I also set the alpha whenever a child is attached to the strip, from its adapter position at that moment. Doing this in the thumbnail adapter would be the other choice, but the adapter would then have to learn about the pager, while this activity already holds both. I assume the adapter does not set the alpha of its item views itself; that still has to be checked.

An empty list should stay harmless. The pager's current item is then 0, the strip has no children, the highlight loop does nothing, and the smooth scroller stops at once because there is nothing to move through. The adapter positions match the pager's pages because both adapters receive the same images list, and the tap listener already relies on that match.

A test on a device or emulator should open 12 images at position 9 and check that thumbnail 9 is displayed with alpha 1 and its neighbours with 0.5. It should then swipe once and expect the same of thumbnail 10, tap a visible thumbnail and expect both page and highlight to move, and scroll the strip far away and back to catch a wrong alpha on a reused view. Recreating the activity on a page other than the start page deserves a case too, as does opening at 0, where the strip must stay at its start.

@@ -2,7 +2,8 @@
  * Shows a list of images as a swipeable full-size pager with a dots indicator and a horizontal
  * thumbnail strip below it. The image list, start position and title come from the starting
  * intent, and the pager adapter and the thumbnail adapter are both given that same list. Thumbnail
- * taps go to an ArticleGalleryPageClickListener built with this activity.
+ * taps go to an ArticleGalleryPageClickListener built with this activity. The strip follows the
+ * pager: the thumbnail of the current page is centered where possible and the others are faded.
  */
 package com.ralrenor.utec.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ArticleGalleryView extends BaseActivity implements View.OnClickListener {
+
+    private static final float FADED_THUMBNAIL_ALPHA = 0.5f;
 
     public List<ImageContainer> images;
     public int startPosition;
@@ -69,16 +73,65 @@
         // Called after setAdapter so the pager has pages to move to; "POSITION" defaults to 0, the
         // first image.
         viewPager.setCurrentItem(startPosition);
+        // Added after the start page is set, so it only hears of later page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightCurrentThumbnail();
+                centerCurrentThumbnail();
+            }
+        });
 
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ArticleGalleryView.this, LinearLayoutManager.HORIZONTAL, false);
         thumbnailRecycler.setLayoutManager(layoutManager);
         articleGalleryAdapter = new ArticleGalleryAdapter(this, images, itemClickListener);
         thumbnailRecycler.setAdapter(articleGalleryAdapter);
+        // Item views are reused for other images, so the alpha is set each time one is attached.
+        thumbnailRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyThumbnailAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Centering needs measured thumbnails, so it is posted to run after the first layout.
+        layoutManager.scrollToPosition(viewPager.getCurrentItem());
+        thumbnailRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentThumbnail();
+            }
+        });
 
         DotsIndicator dotsIndicator = findViewById(R.id.dot_indicator);
         // The dots are tied to the same pager, so they follow both swipes and the start position.
         dotsIndicator.setViewPager(viewPager);
+    }
+
+    private void highlightCurrentThumbnail() {
+        for (int i = 0; i < thumbnailRecycler.getChildCount(); i++) {
+            applyThumbnailAlpha(thumbnailRecycler.getChildAt(i));
+        }
+    }
+
+    private void applyThumbnailAlpha(View thumbnail) {
+        int position = thumbnailRecycler.getChildAdapterPosition(thumbnail);
+        thumbnail.setAlpha(position == viewPager.getCurrentItem() ? 1f : FADED_THUMBNAIL_ALPHA);
+    }
+
+    private void centerCurrentThumbnail() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(viewPager.getCurrentItem());
+        thumbnailRecycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
